ParsedSportsFeed is described as an immutable value, yet it keeps the very lists and sets its creator passed in. If that code later clears, filters or extends one of them, a finished feed silently changes, along with its equality, hash and printed form. A feed should keep the contents it had when it was created, whatever happens to the source collections afterwards. Order must be preserved, null arguments must still be accepted, and code reading the fields must work as before, except that it no longer receives the same collection instances that were passed in.

The header comment calls this class an immutable value with equality and hashing over all four fields. The fields are final, but that only fixes the references. The constructor assigns each argument straight to its field, so the feed and whoever built it share the same two lists and two sets. Any later change made through the builder's reference is a change to the feed, and because the hash covers all four fields, a feed used as a key or compared with an earlier one can stop matching itself.

A concrete case shows it. Suppose the live list is [A, B], the upcoming list is [C], the cancelled set is {7} and the finished set is empty, and after construction the builder removes A and adds 8 to the cancelled set. With the present assignments, toString gives liveMatches=[B] and cancelledMatchIds=[7, 8], so the feed describes something that was never parsed. With copies taken in the constructor it still gives liveMatches=[A, B] and cancelledMatchIds=[7], which is what the feed was created with.

The constructor is the right place for the fix. MatchParser builds feeds from its own working collections, and I could ask it to copy them first, but then every future creator would have to remember the same rule. The promise belongs to this class, so this class should keep it. The no-argument constructor delegates to the four-argument one, so it is covered without any attention of its own; it pays for four tiny empty copies, which is negligible for an object made once per parse. I don't want to skip the copy for empty arguments, because an empty list that the builder fills later is exactly the same problem.

I considered wrapping the copies as unmodifiable, which would also stop readers from altering a feed. LiveMatchCache and ScheduleStore cast the fields to List and pass them on, and whether anything further along sorts or trims those lists in place still has to be checked. If something does, a wrapper would turn working code into an UnsupportedOperationException. Plain copies solve the sharing with the creator and carry no such risk, so I stop there and have the header comment say that readers should treat the collections as read-only. The copies are also shallow: the match objects themselves remain shared, and copying those is a different question.

The type of the copies matters. ArrayList keeps list order. For the ids I use LinkedHashSet rather than HashSet, because the latter could reorder them: a linked set of the integers 9, 3, 5 prints as [9, 3, 5] today, while a HashSet copy would print [3, 5, 9]. LinkedHashSet keeps whatever iteration order the argument had. Ordinary lists and sets compare by content, so a feed built from equal contents should still equal another one. The only visible difference is identity: a field is no longer the same instance as the argument.

Null needs care too. The constructor accepts a null argument at present and simply stores it, whereas new ArrayList(null) throws. Rejecting null may be sensible some day, but it would be a separate change in behaviour, so each copying helper hands null back as null. Null elements need no special handling, since both ArrayList and LinkedHashSet permit them; List.copyOf would not, which is another reason to avoid it. The comment on liveMatches also needs adjusting so that it describes a stored copy, while its point about the List casts in isEmpty2 still stands.

A test should build a feed from mutable collections, record its hash and string, then mutate all four sources and check that both are unchanged and that the feed still equals one built from the original contents. It should also pin the iteration order of the id sets, the acceptance of null arguments, and that two feeds from the no-argument constructor are equal.

@@ -1,21 +1,28 @@
 /*
  * Immutable value holding parsed sports data: live matches, upcoming events and the ids of
- * cancelled and finished matches, with equality and hashing over all four fields.
+ * cancelled and finished matches, with equality and hashing over all four fields. The feed keeps
+ * its own copies of the collections it is built from, so later changes to those collections do not
+ * reach it. Readers should treat the collections in the fields as read-only.
  */
 package app.ui;
 
 import N6.u_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ParsedSportsFeed {
     /**
-     * This field is declared as Object, but the only constructor that sets it takes a List, so the
-     * List casts in isEmpty2 hold.
+     * This field is declared as Object, but the only constructor that sets it stores a copy of a
+     * List, so the List casts in isEmpty2 hold. The same goes for upcomingEvents.
      */
     public final Object liveMatches;
     public final Object upcomingEvents;
+    /**
+     * The id sets are copies as well and iterate in the order of the sets they were taken from.
+     */
     public final Set cancelledMatchIds;
     public final Set finishedMatchIds;
 
@@ -56,10 +63,28 @@
         return "ParsedSportsFeed(liveMatches=" + this.liveMatches + ", upcomingEvents=" + this.upcomingEvents + ", cancelledMatchIds=" + this.cancelledMatchIds + ", finishedMatchIds=" + this.finishedMatchIds + ")";
     }
 
+    /**
+     * Copies the list in its present order. A null list stays null.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies the set and keeps its iteration order. A null set stays null.
+     */
+    private static Set copySet(Set source) {
+        return source == null ? null : new LinkedHashSet(source);
+    }
+
+    /**
+     * Takes a snapshot of all four collections, so the caller may go on changing its own. The
+     * copies are shallow: the matches and events inside them are shared with the caller.
+     */
     public ParsedSportsFeed(List liveMatches, List upcomingEvents, Set cancelledMatchIds, Set finishedMatchIds) {
-        this.liveMatches = liveMatches;
-        this.upcomingEvents = upcomingEvents;
-        this.cancelledMatchIds = cancelledMatchIds;
-        this.finishedMatchIds = finishedMatchIds;
+        this.liveMatches = copyList(liveMatches);
+        this.upcomingEvents = copyList(upcomingEvents);
+        this.cancelledMatchIds = copySet(cancelledMatchIds);
+        this.finishedMatchIds = copySet(finishedMatchIds);
     }
 }
